When this planet-chat flow test breaks, it mostly breaks in ways that say nothing useful. If a tap starts no activity, or the settings button starts nothing, the test dies with a NullPointerException. A missing chat input or picker gives an index error or another NPE. Several waits are followed by assertions that neither restate what was awaited nor show the conversation's actual state. Every step of the flow should fail with a message that names the step and shows what was found: the started screen, the unread count and the last message. No existing check should be loosened.

The test walks one user through a chain of screens: tapping a planet card, the info screen, joining, the tribe chat, sending three kinds of messages, the settings button and reopening as a member. Every link in that chain can fail. Today most links fail with an exception that hides which step went wrong. A test this long is mainly read when it fails, so its failure output is its error handling.

The most direct weakness is how started intents are checked. After `Chat.started(list)` the test reads `info.getComponent().getClassName()` inline. If nothing was started, or the intent is implicit and has no component, the result is a bare NullPointerException on that line rather than an assertion. The same pattern appears for `open` and `reopen`. For `settings` it is worse. `shadowOf(chat.get()).getNextStartedActivity()` returns null whenever the title button starts nothing, so a regression in the title button shows up as an NPE. Only the line number of the NullPointerException, on the class-name check, points at the cause, and it does not say "nothing was started".

I want one small helper in the test that takes a description, the expected activity class and the intent. It first asserts that the intent is not null, then that its component is not null (printing the intent), and only then compares class names under the description. All four screen transitions then fail in the same readable way. The two that had messages keep their existing descriptions ("not in the tribe yet", "a member goes straight to the chat"), and the two that had no message get one. The helper takes `Class<?>` and compares `getName()` to `getComponent().getClassName()`, exactly as the inline checks do now, so the check itself does not get weaker.

The second group is the waits. `Wait.until` is called with a timeout and a condition. It probably either throws a generic timeout or returns quietly, and either way it cannot say what the condition meant. After the unread-count waits the code goes straight on to `getLastestMessage()`. If the count never reached 2, the next failure is an assertion about the message's subtype, which points at the wrong thing. I will not change `Wait` itself, since it lives elsewhere and other tests probably rely on it. I also do not want a second polling loop in this file. So after each wait I restate the awaited condition as a real assertion with a message. For the join button that is an `assertEquals` on `View.VISIBLE`. For the conversation it is an `assertNotNull` that names the tribe id. For the unread counts it is an `assertEquals` whose message carries the conversation's current state. If `Wait.until` already throws, these assertions cost nothing. If it returns quietly, they catch the failure at the right step.

For the conversation state I add a second helper that renders "unread N, last message S \"content\"", or "last message none" when `getLastestMessage()` is null. Take the first text send. Today a conversation that received nothing fails with "expected:<1> but was:<0>". With the change it reads "unread after the text; unread 0, last message none expected:<1> but was:<0>". If the picked picture arrived as text instead of an image, the count check still passes, but the subtype assertion now says "the picture goes out as an image" rather than giving two bare numbers. The helper guards the null last message because the first send is exactly when no message may exist yet.

Then there are the indexing and null accesses on things the chat screen is expected to contain. `Chat.all(page, EditText.class).get(0)` throws IndexOutOfBoundsException when the layout has no text field. An `assertFalse` on `isEmpty()` before it turns that into "the chat has no text input". `edit.findViewById(R.id.planet_edit_join_tribe)` may return null if the layout changes. The lambda passed to `Wait.until` would then throw an NPE, probably from inside the wait helper, so I assert the button exists before waiting on it. `Chat.startedForResult` for the picture picker and the camera is used as `pick.intent` and `camera.intent`. If the 照片 or 照相 button starts nothing for a result, that is another NPE, so both get an `assertNotNull` naming the button.

The picked-picture setup has a quieter failure. `ImageIO.write` returns false when no writer exists for the format and writes nothing. The test ignores that return value. Later, `picture.length()` would be 0 and the size comparison would compare 0 with whatever the chat sent, so the failure would look like a chat bug. Wrapping the write in `assertTrue` with the file path in the message puts the blame where it belongs. This adds a check and loosens none.

The image body's content is used as a file path with `new File(...).length()`. For a missing file `length()` returns 0. With a 64×48 PNG that is some non-zero size, the failure "expected:<N> but was:<0>" hides that the path does not exist at all. I pull the file into a local, assert `exists()` with the path in the message, and then compare sizes, also with the path. The comment above says the file "must be the same size", so I extend it to say the file must exist and be the same size, to stay true.

The remaining bare assertions get descriptions: the `ACTION_GET_CONTENT` check, both `SUB_MSG_IMAGE` checks, the settings `domainId` check and the last mute check after reopening. The last one currently has no message, while its counterpart after the first close says "muted again once closed". Giving it "muted again once reopened and closed" tells the two mute failures apart.

I considered a custom exception or a rule that dumps the whole view tree on failure. That would touch `AppServerRule` or `Chat`, which other tests probably share, and a view dump is noisy for failures that are really about intents or conversation counts. Local assertions with precise messages stay within this file and keep the test's style of `org.junit.Assert` static imports. They need no new imports.

Edge cases: `assertEquals(String, long, long)` with the `int` from `getInt("id")` and `getIntExtra` widens as before, so the `domainId` check compares the same values. The `unread` message is built before the count is read in the same statement, but both read the same conversation, so the message shows the very state being asserted. `join` and `theirs` stay effectively final for the lambdas, since I only add statements that read them. The new `sent` local is used only after the wait, outside any lambda.

Nothing the test asserts becomes weaker. Every existing check stays, some gain a message, and new checks appear after waits, around the picture files, and before accesses that would otherwise throw an unlabelled exception. No production code changes, and the test should pass exactly when it passes today. What remains to confirm is that each message reads well in a real failure. The clearest case is the title button starting nothing: today that is an NPE, and afterwards it is "the title's other button opens the planet's settings: no activity was started".

@@ -70,15 +70,18 @@
 
 		DomainUtils.clickCard(list, planetAsSeenBy(planet, "82002"), null, tribeId);
 		Intent info = Chat.started(list);
-		assertEquals("not in the tribe yet", PlanetInfoEditActivity.class.getName(), info.getComponent().getClassName());
+		assertOpens("not in the tribe yet", PlanetInfoEditActivity.class, info);
 		PlanetInfoEditActivity edit = Robolectric.buildActivity(PlanetInfoEditActivity.class, info).setup().get();
 		View join = edit.findViewById(R.id.planet_edit_join_tribe);
+		assertNotNull("the info screen has no join button", join);
 		// The join button becomes visible only after the planet's state is loaded, so wait before
 		// clicking it.
 		Wait.until(5000, () -> join.getVisibility() == View.VISIBLE);
+		assertEquals("the join button is still hidden after the planet's state should have loaded",
+				View.VISIBLE, join.getVisibility());
 		join.performClick();
 		Intent open = Chat.started(edit);
-		assertEquals(WXChatTribeActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens("joining opens the tribe chat", WXChatTribeActivity.class, open);
 
 		ActivityController<WXChatTribeActivity> chat = Robolectric.buildActivity(WXChatTribeActivity.class, open).setup();
 		View page = chat.get().getWindow().getDecorView();
@@ -87,6 +90,7 @@
 		Wait.until(2000, () -> Chat.text(page, "周末爬山") != null);
 		assertNotNull("the planet's name is the chat's title", Chat.text(page, "周末爬山"));
 
+		assertFalse("the chat has no text input", Chat.all(page, EditText.class).isEmpty());
 		EditText input = Chat.all(page, EditText.class).get(0);
 		input.setText("几点集合？");
 		Chat.click(page, "发送");
@@ -94,56 +98,65 @@
 		// for the conversation itself before reading its count.
 		Wait.until(2000, () -> owner.getConversationService().getTribeConversation(tribeId) != null);
 		YWConversation theirs = owner.getConversationService().getTribeConversation(tribeId);
-		assertEquals(1, theirs.getUnreadCount());
-		assertEquals("几点集合？", theirs.getLastestMessage().getMessageBody().getContent());
+		assertNotNull("the owner never got a conversation for tribe " + tribeId, theirs);
+		assertEquals("unread after the text; " + unread(theirs), 1, theirs.getUnreadCount());
+		assertEquals("the text reaches the owner as sent", "几点集合？",
+				theirs.getLastestMessage().getMessageBody().getContent());
 
 		// Writes a 64×48 PNG into the cache dir; it plays the part of the file returned by the
 		// picker.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mountain.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+		assertTrue("could not write the picked picture " + picture,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture));
 		Chat.click(page, "照片");
 		ShadowActivity.IntentForResult pick = Chat.startedForResult(chat.get());
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertNotNull("照片 started no picker for a result", pick);
+		assertEquals("the picker asks for content", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// Returns the file's URI as the picker's RESULT_OK answer, which makes the chat send the
 		// picture.
 		shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Wait.until(2000, () -> theirs.getUnreadCount() == 2);
+		assertEquals("unread after the picked picture; " + unread(theirs), 2, theirs.getUnreadCount());
 		YWMessage image = theirs.getLastestMessage();
-		assertEquals(YWMessage.SUB_MSG_IMAGE, image.getSubType());
-		// The image body's content is a file path, and its file must be the same size as the
-		// picked one.
-		assertEquals(picture.length(), new File(image.getMessageBody().getContent()).length());
+		assertEquals("the picture goes out as an image", YWMessage.SUB_MSG_IMAGE, image.getSubType());
+		// The image body's content is a file path, and its file must exist and be the same size
+		// as the picked one.
+		File sent = new File(image.getMessageBody().getContent());
+		assertTrue("the image message points at no file: " + sent, sent.exists());
+		assertEquals("the sent file differs in size from the picked one: " + sent, picture.length(), sent.length());
 		// The image may show only after it has loaded, so poll the count.
 		Wait.until(2000, () -> shownImages(page) == 1);
 		assertEquals("the image shows in the chat", 1, shownImages(page));
 
 		Chat.click(page, "照相");
 		ShadowActivity.IntentForResult camera = Chat.startedForResult(chat.get());
+		assertNotNull("照相 started no camera for a result", camera);
 		// The camera answer carries a Bitmap in the "data" extra instead of a URI.
 		shadowOf(chat.get()).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		// 3 unread messages = the text + the picked picture + the camera shot.
 		Wait.until(2000, () -> theirs.getUnreadCount() == 3);
-		assertEquals(YWMessage.SUB_MSG_IMAGE, theirs.getLastestMessage().getSubType());
+		assertEquals("unread after the camera shot; " + unread(theirs), 3, theirs.getUnreadCount());
+		assertEquals("the camera shot goes out as an image", YWMessage.SUB_MSG_IMAGE,
+				theirs.getLastestMessage().getSubType());
 		assertNull("sharing a planet is for one-to-one chats", Chat.text(page, "地盘"));
 
 		page.findViewById(R.id.title_other).performClick();
 		Intent settings = shadowOf(chat.get()).getNextStartedActivity();
-		assertEquals(PlanetInfoEditActivity.class.getName(), settings.getComponent().getClassName());
+		assertOpens("the title's other button opens the planet's settings", PlanetInfoEditActivity.class, settings);
 		// The settings intent names the planet by its id under "domainId"; 0 is only the fallback.
-		assertEquals(planet.getInt("id"), settings.getIntExtra("domainId", 0));
+		assertEquals("the settings name the chat's planet", planet.getInt("id"), settings.getIntExtra("domainId", 0));
 
 		chat.pause().stop().destroy();
 		assertTrue("muted again once closed", IMStore.isTribeMuted("im_82002", tribeId));
 		// 82002 is a member now, so the same tap must skip the info screen.
 		DomainUtils.clickCard(list, planetAsSeenBy(planet, "82002"), null, tribeId);
 		Intent reopen = Chat.started(list);
-		assertEquals("a member goes straight to the chat", WXChatTribeActivity.class.getName(),
-				reopen.getComponent().getClassName());
+		assertOpens("a member goes straight to the chat", WXChatTribeActivity.class, reopen);
 		ActivityController<WXChatTribeActivity> again = Robolectric.buildActivity(WXChatTribeActivity.class, reopen).setup();
 		assertFalse("un-muted again while open", IMStore.isTribeMuted("im_82002", tribeId));
 		again.pause().stop().destroy();
-		assertTrue(IMStore.isTribeMuted("im_82002", tribeId));
+		assertTrue("muted again once reopened and closed", IMStore.isTribeMuted("im_82002", tribeId));
 	}
 
 	/**
@@ -166,4 +179,21 @@
 		info.fillThis(new Data(rule.server).homelandFor(planet, uid));
 		return info;
 	}
+
+	/**
+	 * Asserts that intent was started and names the expected activity, failing with what as the
+	 * message instead of a NullPointerException when nothing or an implicit intent was started.
+	 */
+	private static void assertOpens(String what, Class<?> expected, Intent intent) {
+		assertNotNull(what + ": no activity was started", intent);
+		assertNotNull(what + ": the started intent names no component: " + intent, intent.getComponent());
+		assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Describes a conversation's unread count and last message for failure messages. */
+	private static String unread(YWConversation conversation) {
+		YWMessage last = conversation.getLastestMessage();
+		return "unread " + conversation.getUnreadCount() + ", last message "
+				+ (last == null ? "none" : last.getSubType() + " \"" + last.getMessageBody().getContent() + "\"");
+	}
 }
